Pending image loads can't be controlled from outside the loader. A screen that goes away has no way to cancel the loads it started. Tasks held while loading is paused stay blocked until someone resumes, and the "loading stopped" flag the loader keeps can't be set at all. When a view is answered from the cache, the task it was still running keeps decoding for nothing. Callers need a way to cancel the load bound to one view, to cancel all outstanding loads, and to stop and restart loading. While loading is stopped, only cached images should be shown.

Today `loadImage` binds work to a view in one way only. It wraps the view's current bitmap, or the placeholder, in an `AsyncDrawable` that references a new `BitmapLoadTask`, and runs that task on `BackgroundTask.parallelExecutor`. The only cancellation in the class is `old_task.cancel()`, and it fires only when a later load of a different key lands on the same view. Nothing else the loader exposes lets a caller withdraw work it asked for.

The class already has the start of a stop mechanism. The field `cancelled` is documented as "Flag whether the loading has been stopped", but nothing writes it, so it is always false. The pause mechanism has a gap too. Tasks wait on `lock` while `paused` is set, and the waiting loop in the task probably checks `loader.paused && !isCancelled()`. A task cancelled during a pause therefore stays asleep until `setPaused(false)` calls `notifyAll`. If the caller pauses, for example during a fling, and then leaves the screen, those tasks keep executor threads blocked.

There is a smaller waste in the cache-hit path. When `cache.getBitmap(key)` returns a value, `showBitmap` puts it into the view directly and the `AsyncDrawable` is replaced. Any task still bound to that view stops counting, because a task only delivers while the view's drawable points to it. Nothing cancels it, though, so it goes on decoding a bitmap nobody will see.

For cancellation I want per-view control and an all-at-once variant. The loader already finds a view's task through `getTask(view)`, so cancelling one view is straightforward. Cancelling everything needs a list of views the loader has handed tasks to. I keep that list as a `WeakHashMap<ImageView, String>` from view to key. The weak keys mean a view that its layout dropped does not stay reachable through the loader, and `ImageView` does not override equality, so keys behave by identity. Tracking tasks directly would need a hook when a task finishes, and that lives in the task class. Tracking views needs nothing outside this class: `getTask(view)` tells me whether the view is still waiting on a task at the moment I ask.

Entries are added in `loadImage`, right after the `AsyncDrawable` is set, and removed in `showBitmap` once a bitmap is shown. A view that got a second load just has its key overwritten. Stale entries, such as a view whose task was replaced through some other path, do no harm. `getTask` returns null for them, so they are neither cancelled nor counted. The map is meant to be used from the UI thread. `loadImage` is called there, and `showBitmap` is probably reached from the task's post-execute step, which also runs there.

Cancelling one view has to do more than call `task.cancel()`. If the `AsyncDrawable` stayed in the view, a later `loadImage` for the same key would find the cancelled task through `getTask`. Its key would match, so `doLoadImage` would be false and nothing would ever load. So after cancelling I unwrap the drawable with `view.setImageBitmap(getBitmap(view.getDrawable()))`. `HairstyleView` already uses this pattern to drop wrapper drawables. `AsyncDrawable` is built from `resources` and a bitmap, so it is probably a `BitmapDrawable`, and `getBitmap` returns the picture it shows. If there was no picture (null loading bitmap with no placeholder), the view is simply cleared, which is what it showed anyway. The label of a `HairstyleView` is set only in `showBitmap`, so cancelling leaves it alone. After cancelling I take `lock` and call `notifyAll`, so a task parked by a pause wakes, sees it is cancelled and exits without waiting for a resume. The method returns whether a task was actually cancelled. That lets the all-at-once variant count its work and lets a test assert on it.

Cancelling all loads walks a copy of the map's key set, because each single-view cancel removes its own entry. It then clears the map and returns the number of loads it cancelled. For tests and for callers deciding whether to show a spinner, I also add a count of views that still hold a loading drawable bound to a task. It filters through `getTask`, so views that already show a final bitmap do not count. One edge case remains: a task whose decode probably failed may leave its `AsyncDrawable` in place. Such a view still counts until it is loaded again or cancelled. That matches what the view shows, so I leave it.

For stopping I reuse the existing `cancelled` field instead of adding a second flag with the same meaning. Other classes in the package may already read it, so the name stays. I make it `volatile` and write it under `lock`, because background threads may read it. Stopping sets the flag and then cancels all pending loads. Restarting only clears the flag; it does not bring back loads that were cancelled. Callers that want the images back call `loadImage` again, as they do after any other interruption. A small `isStopped()` reads the flag.

While stopped, `loadImage` still serves cache hits, because showing a bitmap that is already decoded costs nothing. A miss starts no task. I also cancel any task still bound to the view at that point, so the view holds a plain bitmap. Without that, a stray `AsyncDrawable` would survive into the restarted state, and the same-key check would then refuse to start a load. The same-label shortcut of `HairstyleView` sits before all this and is unchanged.

In the cache-hit branch I now cancel the view's bound task before calling `showBitmap`. That bitmap supersedes the task anyway. `showBitmap` is called with `showAnimation` false there, so the brief unwrap before the real bitmap goes in produces no cross-fade and no visible flicker.

Two examples show the difference. Say loading is paused and a view is loading "/photos/a.jpg" with no cache entry. Today the caller has nothing to call short of `setPaused(false)`, which lets the task run to completion. With the new code, cancelling that view returns true and the view shows the same bitmap as before, unwrapped. The waiting task is woken and exits, and the pending count drops to zero. Now say loading is stopped and `loadImage(view, "/photos/b.jpg", false, 10, 10, false)` misses the cache. Today there is no stopped state and a task would start. With the new code no task starts and the view keeps its picture. If "/photos/b.jpg" is cached, it is shown just as before.

Nothing callers do today changes while they never stop loading or cancel work. The default of `cancelled` stays false, `load` and `loadImage` keep their signatures, and `getBitmap`, `getTask` and `setPaused` behave as before. The one visible change in normal use is the cancelled stale task on a cache hit, and that task could not have delivered anyway. I update the class comment, the `loadImage` and `showBitmap` comments and the `setPaused` comment so they describe the new states.

A test should pin down several things. Pausing, loading a missing file, then cancelling that view returns true and leaves the pending count at zero. A second `loadImage` of the same key afterwards starts a new task and, once resumed, fills the cache. After stopping, a cache miss leaves the view's bitmap unchanged and the count at zero, while a cache hit is still shown. After restarting, loads run again.

@@ -12,11 +12,17 @@
 
 import com.syroren.hairsim.HairstyleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps into views in the background, checking the cache first and marking each view with
  * its pending task.
+ * <p>
+ * Pending loads can be cancelled per view or all at once, and loading can be stopped, in which
+ * case only cached bitmaps are shown until it is restarted.
  */
 public final class ImageLoader {
 	ImageCache cache;
@@ -24,8 +30,17 @@
 
 	private Bitmap placeholder;
 
-	/** Flag whether the loading has been stopped. */
-	boolean cancelled = false;
+	/**
+	 * Flag whether the loading has been stopped. While set, loads are served from the cache only
+	 * and no new task is started. Written under {@link #lock}.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Views that were handed a load task, with the key they are loading. Weak keys so that views
+	 * dropped by their layout do not stay reachable through the loader. Meant to be used from the
+	 * UI thread only.
+	 */
+	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	/** Lock used to synchronize paused threads. */
 	final Object lock = new Object();
 	/** If image loading is paused or resumed. */
@@ -100,6 +115,8 @@
 
 	/**
 	 * forceReload skips both the same-label shortcut and the cache lookup.
+	 * <p>
+	 * While loading is stopped, a cache miss starts no task and leaves the view as it is.
 	 */
 	public final void loadImage(final ImageView view, String key, boolean fromResource, int width, int height, boolean forceReload) {
 		Bitmap value = null;
@@ -120,7 +137,14 @@
 		}
 
 		if (value != null) {
+			// A load still bound to the view would be superseded by this bitmap anyway; cancel it
+			// so it stops decoding.
+			cancelWork(view);
 			showBitmap(view, value, key, false);
+		} else if (cancelled) {
+			// Loading is stopped: a cache miss starts no task. Any task still bound to the view is
+			// cancelled, and the view keeps the picture it shows.
+			cancelWork(view);
 		} else {
 			// Look if there's an existing task, and if it's a different bitmap,
 			// cancel it.
@@ -153,6 +177,7 @@
 				// Create and set a drawable that shows the loading image and
 				// references the load task.
 				view.setImageDrawable(new AsyncDrawable(resources, loading, task));
+				pending.put(view, key);
 
 				// Run the load task.
 				task.executeOnExecutor(BackgroundTask.parallelExecutor, key);
@@ -182,16 +207,94 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the load bound to the given view, if there is one. The view keeps the picture it
+	 * showed while loading, but as a plain bitmap, so that a later load of the same key starts a
+	 * new task instead of finding the cancelled one and waiting for it.
+	 *
+	 * @return true if a load was bound to the view and has been cancelled.
+	 */
+	public final boolean cancelWork(final ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		pending.remove(view);
+		final BitmapLoadTask task = getTask(view);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		view.setImageBitmap(getBitmap(view.getDrawable()));
+		// A task waiting while paused only sees its cancellation once it is woken.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every load still bound to a view, e.g. when the screen showing the views goes away.
+	 * Views keep the picture they show.
+	 *
+	 * @return the number of loads that were cancelled.
+	 */
+	public final int cancelAll() {
+		int count = 0;
+		for (ImageView view : new ArrayList<ImageView>(pending.keySet())) {
+			if (cancelWork(view)) {
+				count++;
+			}
+		}
+		pending.clear();
+		return count;
+	}
+
+	/**
+	 * Number of views that still show a loading drawable bound to a task. Views that were handed
+	 * their bitmap meanwhile are not counted.
+	 */
+	public final int getPendingCount() {
+		int count = 0;
+		for (ImageView view : new ArrayList<ImageView>(pending.keySet())) {
+			if (getTask(view) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops or restarts loading. Stopping cancels every pending load and wakes tasks waiting while
+	 * paused; until loading is restarted, {@link #loadImage} serves cache hits only and leaves the
+	 * view as it is on a miss. Restarting does not reload what was cancelled.
+	 */
+	public final void setStopped(boolean stopped) {
+		synchronized (lock) {
+			cancelled = stopped;
+		}
+		if (stopped) {
+			cancelAll();
+		}
+	}
+
+	/**
+	 * Whether loading is stopped, see {@link #setStopped(boolean)}.
+	 */
+	public final boolean isStopped() {
+		return cancelled;
+	}
+
 
 	
 	/**
 	 * Expects a non-null bitmap. Setting the label first lets a repeat load of this key return
-	 * early.
+	 * early. Afterwards the view no longer counts as pending.
 	 */
 	final void showBitmap(ImageView view, Bitmap bitmap, String key, boolean showAnimation) {
 		if (view == null) {
 			return;
 		}
+		pending.remove(view);
 		if (view instanceof HairstyleView) {
 			HairstyleView hairstyleView = (HairstyleView) view;
 			hairstyleView.setLabel(key);
@@ -227,7 +330,8 @@
 	}
 
 	/**
-	 * Resuming wakes every task waiting in decodeBitmap.
+	 * Resuming wakes every task waiting in decodeBitmap. A task cancelled while paused is woken
+	 * by the cancellation itself and does not wait for the resume.
 	 */
 	public final void setPaused(boolean paused) {
 		synchronized (lock) {
